When the change-password form is submitted with invalid input, the request is rightly held back, but the cursor stays where it was and the user has to find and tap the field to correct. A rejected submit should put the cursor into the topmost invalid field and bring up the keyboard for it, so the correction can be typed straight away. Typing and valid submits should behave as they do now.

The submit handler asks createValidator().hasErrors() and acts only when the answer is false: it hides the keyboard and shows loading. When the answer is true, the condition fails and there is no other branch, so nothing at that point helps the user get back to the field at fault. This matters more on a password form than elsewhere, because the typed characters are probably masked. It also looks as if the messages for both fields end up on one view, so the position of a message may not say which field it is about.

I turn the condition around so that the rejected case calls a new private function, focusFirstInvalidField, and the existing steps move into the else branch in the same order. The obvious alternative is to move focus inside updateValidationErrors, but that function probably also runs on every text change once errors are switched on. The cursor would then jump out of the repeat field while the user is still typing there. Tying the focus change to the submit tap avoids that.

The function collects the viewId of every reported error and then picks from the two edit text ids, listed in form order. I prefer this to taking the validator's first error, because the choice then does not depend on the order in which the validator reports. If no error carries either id, the function returns and focus stays where it is. The keyboard is requested only if requestFocus succeeds, and it is requested explicitly because moving focus from code does not reliably open it. ContextCompat.getSystemService may return null, so the call on its result is a safe call.

Take "Secret12" in the new field and "Secret21" in the repeat field, and assume the validator reports the mismatch under the repeat field's id. Today hasErrors() is true, the negated condition is false, and the tap leaves focus alone. With the new branch, the collected ids contain only edittextScreenChangePasswordRepeatPassword, so that field gets the focus and the keyboard is requested. If both fields are empty and both are reported, the new password field wins because it comes first in the list. With valid input hasErrors() is false, and hideKeyboard and showLoading run as before.

I still have to check which id ChangePasswordValidator attaches to a mismatch, and that validate(true) reports the same problems that hasErrors() counts. A test should pin down three cases: an error on the repeat field alone focuses that field, errors on both focus the new password field, and a valid form moves no focus and still starts the request. LoginActivity refers to this screen only by its class for CHANGE_PW, and the new function is private, so callers are not affected.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -155,7 +157,9 @@
 
                             // Builds a separate validator from the same data that
                             // updateValidationErrors just checked, so both see the same values.
-                            if (!createValidator().hasErrors()) {
+                            if (createValidator().hasErrors()) {
+                                focusFirstInvalidField()
+                            } else {
                                 lazyEventHandler.value.hideKeyboard()
                                 router.showLoading(null)
                                 // The outcome comes back through onResult or onError on this
@@ -201,6 +205,27 @@
     override fun onDestroyHook() = cancelUseCases()
 
     override fun onStopHook() = detachUseCaseListeners()
+
+    /**
+     * Puts the cursor into the topmost field that fails validation and opens the keyboard for it.
+     * Only a rejected submit tap calls this. Running it on each text change would move the cursor
+     * away while the user is still typing.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidViewIds = createValidator().validate(true).map { it.viewId }
+        // Listed in form order, so the choice does not depend on the order of the errors.
+        val fieldId = listOf(
+            R.id.edittextScreenChangePasswordNewPassword,
+            R.id.edittextScreenChangePasswordRepeatPassword
+        ).firstOrNull { it in invalidViewIds } ?: return
+
+        val field = rootView!!.findViewById<View>(fieldId)
+        if (field.requestFocus()) {
+            // Moving focus from code does not reliably open the keyboard, so ask for it.
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun updateValidationErrors() {
         // Before the first submit tap, edits only update the data and skip this check.
